A FileWrapper keeps the type it read when it was built, so it goes stale as soon as the file is changed through that same object. Say I make a wrapper for a folder that does not exist yet and then call mkdirs() on it. It still reports the old, non-directory type. Directory-first sorting then puts it among plain files, and anything that branches on the type treats it wrongly.

Changes made through the wrapper itself should keep its type current: creating a directory or file, or deleting it. Callers should also be able to ask a kept wrapper to re-read its type after something else has changed the path.

Today mType is filled once. Every constructor ends in innerGetType(), which stores FileUtils.getFileType(this). Nothing assigns it again. The field comment says so outright: it is computed once in the constructor and does not follow later changes on disk. The class header also says each wrapper gets its type when it is constructed. getType() just returns that snapshot.

That is fine for a wrapper made from a directory listing of things that already exist. It is wrong for a wrapper that is itself used to change the disk. FileWrapper inherits mkdir(), mkdirs(), createNewFile() and delete() from File untouched. After any of them succeeds, the object's own path has a different state, but its type does not change.

Take a wrapper for "/sdcard/Download/new" made before the folder exists. FileUtils.getFileType probably sees no directory there and returns some non-directory type. After mkdirs() returns true, getType() still returns that value. The sort code computes `f1.getType() == FileType.DIRECTORY_TYPE ? 1 : 2`, so this wrapper gets 2 and sorts among files even though it is now a folder. With the change, mkdirs() re-runs innerGetType() on success, getType() probably returns DIRECTORY_TYPE, and the comparator gets 1. The reverse also happens: after delete() on a directory wrapper, the type today still says directory. After the change it is read again from a path that no longer exists, whatever getFileType makes of that.

I keep the fix inside the wrapper instead of asking callers to rebuild a new FileWrapper after each change. Rebuilding would also drop mViewType, mViewTypeNum and the root-storage flag. The flag in particular is set by hand after construction for storage roots, and a fresh wrapper would silently lose it. Recomputing in place keeps those fields and keeps identity. Anyone holding the object in a list or adapter sees the new type without a replacement.

So the four mutating methods get overrides. Each calls super, and only when super returns true does it call innerGetType() before returning the same boolean. On failure this path itself did not change, so the old type stays and the extra lookup is skipped. createNewFile() keeps its throws IOException and lets the exception pass through unchanged. Return values and exceptions are exactly those of File, so every existing caller gets the same results it gets today.

mkdirs() needs its own override and cannot rely on mkdir(). In the usual File implementation, mkdirs() first tries mkdir() on this object. If that fails, it builds missing parents through getCanonicalFile() and calls mkdir() on that canonical object. Because getCanonicalFile() here returns a new FileWrapper, the refresh would land on that temporary object, not on this one. Overriding mkdirs() and refreshing after a true result covers both routes. When the first mkdir() already succeeded, the type is read a second time, which is harmless.

For changes made elsewhere, such as another wrapper, a download, or a rename through a different File, there is no hook. I add a public refreshType() that calls innerGetType() and returns the new value. It returns the type because a caller that refreshes almost always wants to look at it. innerGetType() stays private and is still what the constructors call, so construction is unchanged. I considered making getType() re-read the disk on every call. I rejected that because comparators call getType() many times during a sort, and each call would become a filesystem lookup. The snapshot stays the default, and refreshing is explicit or tied to the wrapper's own changes.

I deliberately leave renameTo() alone. A File object keeps its path after renaming, so this wrapper would then name a path that no longer exists. Refreshing would give the type of a missing path, which is not obviously more useful. That case can use refreshType() if anyone needs it. The listing methods and getParentFile() build fresh wrappers, so their children and parents already read current state.

The comments that become false need fixing. The class header claims the type comes only from construction, and the mType comment says it never follows changes on disk. Both should name the refreshing cases. getType() gets a short comment saying the value is a snapshot and pointing at refreshType(). No names change, and nothing callers pass today behaves differently except that getType() is now current after a successful mutation through the same object.

A test should create a wrapper under a temporary directory for a path that does not exist. It should call mkdirs() and assert that getType() equals FileType.DIRECTORY_TYPE. Then it should delete() and assert the type is no longer DIRECTORY_TYPE. A second case should call mkdirs() where the folder already exists, check that it returns false, and check that the type is unchanged. A third should create the directory with a plain java.io.File. It should confirm that getType() on the wrapper stays stale until refreshType() is called, and that the returned value equals getType() afterwards. A last check should confirm that setRootStorageFlag(true) survives a refresh.

@@ -1,6 +1,8 @@
 /*
  * Extends File so that listings, parents, and absolute or canonical forms come back as FileWrapper
- * objects. Each FileWrapper gets its type from FileUtils.getFileType when it is constructed. Extra
+ * objects. Each FileWrapper gets its type from FileUtils.getFileType when it is constructed, and
+ * reads it again after a successful mkdir, mkdirs, createNewFile or delete through it, or when
+ * refreshType is called. Extra
  * fields carry a list view type and number, plus a root-storage flag, for callers that display
  * files.
  */
@@ -33,7 +35,9 @@
     public static final byte TYPE_FILE_LIST_HEADER = 101;
 
     /**
-     * Computed once in the constructor; it does not follow later changes on disk.
+     * Computed in the constructor and again after a successful mkdir, mkdirs, createNewFile or
+     * delete through this wrapper, or by {@link #refreshType()}. Other changes on disk are not
+     * followed on their own.
      */
     private int mType;
     private boolean mRootStoragePath;
@@ -105,8 +109,37 @@
         return new FileWrapper(getCanonicalPath());
     }
 
+    @Override
+    public boolean mkdir() {
+        boolean created = super.mkdir();
+        if (created) {
+            innerGetType();
+        }
+        return created;
+    }
+
+    @Override
+    public boolean mkdirs() {
+        // File.mkdirs may finish through a canonical copy of this path, so the refresh is done
+        // here and not left to mkdir.
+        boolean created = super.mkdirs();
+        if (created) {
+            innerGetType();
+        }
+        return created;
+    }
+
     private void innerGetType() {
         mType = FileUtils.getFileType(this);
+    }
+
+    /**
+     * Reads the type again from the current state of the path, for a wrapper kept across changes
+     * made elsewhere, and returns the new type. View type, number and root flag are kept.
+     */
+    public int refreshType() {
+        innerGetType();
+        return mType;
     }
 
     public FileWrapper(String dirPath) {
@@ -148,6 +181,24 @@
         // Rebuilt from the parent's path string, so the view type and root flag are not carried
         // over.
         return parentPath == null ? null : new FileWrapper(parentPath);
+    }
+
+    @Override
+    public boolean createNewFile() throws IOException {
+        boolean created = super.createNewFile();
+        if (created) {
+            innerGetType();
+        }
+        return created;
+    }
+
+    @Override
+    public boolean delete() {
+        boolean deleted = super.delete();
+        if (deleted) {
+            innerGetType();
+        }
+        return deleted;
     }
 
     /**
@@ -170,6 +221,10 @@
         return results;
     }
 
+    /**
+     * Returns the stored type without touching the disk; call {@link #refreshType()} after the
+     * path was changed by other means.
+     */
     public int getType() {
         return mType;
     }
